The refund-reasons screen loses track of its load. If it is detached while the reasons are still being fetched, the answer is dropped and attaching again leaves it loading until another load is requested. Repeated loads run side by side, and whichever answers last wins. A selection made during a reload, or after a failed one, still uses the old reasons. An interrupted load should resume on attach, a repeated load for the same transaction should not start a second request, and a selection should count only after the latest load succeeded, carrying the transaction its reasons were loaded for.

The interactor keeps one piece of knowledge about loading, the reasons list, and that is too little. The list starts empty, is filled when a request succeeds, and is never touched otherwise. Nothing records that a request is running, that one failed, or that one was cut off. The symptoms I want to fix all come from that gap, so I treat them as one problem and give the interactor a proper account of where its load stands.

The clearest case is detaching in the middle of a request. Load calls showLoading and puts the request into disposables, and detach clears that container, so the answer never arrives. The presenter's output is a BehaviorSubject, which means the last model, the loading one, is what a returning view receives. Attach only subscribes to the view's commands; it does not know that a request was lost. Unless the view happens to send Load again, the screen stays on its loading model.

The second case is two loads close together. Each Load adds another request to the same container without dropping the earlier one, so both run and both write the list and call showReasons. Suppose the intent holds "A", a load starts, the intent then changes to "B" and a second load starts. If B answers first and A second, the present code ends up showing A's reasons while transactionId reads "B". A tap on row 0 then sends A's first reason along with transaction "B".

The third case is selection against a stale list. After a success with two reasons, a second load that fails calls showError but leaves those two reasons stored. SelectReason(1) still finds the second one and opens the next screen, although the model now showing is the error. A view that draws no rows in that state probably never sends such a command, but the rule that a load must succeed before a selection can act ought to hold for the latest load, and the interactor is the place to enforce it.

I want a small private sealed class with four states: idle, loading for a transaction, interrupted, and loaded with a transaction and its reasons. The code itself suggests a cheaper alternative, which is to keep the list and add a boolean or two beside it. I reject that because the combinations multiply: a loading flag next to a filled list is exactly the confusion that exists today. With one state value, starting a load replaces the loaded state, and old reasons cannot linger. A failed load goes back to idle, since nothing behaves differently between never having loaded and having failed.

For a repeated load I have to choose between restarting and leaving the first request alone. Restarting is simpler to explain, but it combines badly with resuming on attach: if the view also sends Load right after attaching, the resumed request would be thrown away at once and sent again. Leaving the running one in place makes both paths settle on a single request. The cost is that a second Load cannot shake loose a request that hangs; detaching and attaching again still does that, because detach disposes it and attach starts a fresh one.

That choice is only right when the transaction is the same. The id is read from the activity's intent on each use, so it can differ between two loads. The comparison therefore includes the id: loading "A" followed by Load with "A" does nothing, while loading "A" followed by Load with "B" disposes the first request and starts another. In the earlier example, A's late answer is never delivered, the state becomes loaded for "B", and row 0 yields B's first reason together with "B".

A selection should take its transaction from the loaded state rather than from the intent. If the intent changes after a successful load and before the next one, the rows on screen still belong to the earlier transaction, and pairing their text with the new id would be wrong. I return the id and the reason together from one lookup and destructure them in the SelectReason branch, so the call that fills the outgoing intent keeps its shape. An index outside the list still gives null and opens nothing, because getOrNull stays.

Order matters inside the load. The state has to become loading before I subscribe, because a source that answers synchronously runs its callback during the subscribe call, and setting the state afterwards would overwrite the result. In attach, the check for an interrupted load comes after the subscription to the view's commands. If the command stream replays a Load on subscription, the state is already loading or finished by then, and attach starts nothing further.

The request moves out of the shared container into its own field, since I need to dispose it without ending the command subscription. Detach therefore has to dispose both. It marks the load as interrupted only if one is running; loaded reasons survive a detach as they do now, and an idle interactor does not begin loading merely because it is attached. The comments on the container, on the id and in the file header describe the old rules and need to follow.

From outside, constructors and public functions keep their signatures, so the activity that calls attach and detach needs no change. Three differences can be noticed: attach may itself trigger a request and a loading model, a duplicate Load no longer emits another loading model, and a selection during a reload or after a failed one is ignored. Which lifecycle callbacks drive attach and detach still has to be checked, because that decides how often the resumption happens in practice.

A test can drive all this with a subject for the view's commands and a controllable source for the service. It should pin down that detach during a load followed by attach issues a second request and ends with the reasons shown; that two loads for one id make one call; that a load for a new id silences the old answer; that a selection after a failed reload starts no activity; and that a selection after the intent changes carries the id the reasons were loaded with. A detach after success should cause no new request on attach.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund-reason screen. The view's commands go to RefundReasonsInteractor, which calls
  * WalletService and the activity and tells RefundReasonsPresenter what to show; each update is one
- * RefundReasonsViewModel that replaces the last. attach must run before any command is seen. A
- * load must succeed before a selection can act, because SelectReason looks up its reason by index
- * in the reasons that load returned.
+ * RefundReasonsViewModel that replaces the last. attach must run before any command is seen. The
+ * latest load must have succeeded before a selection can act, because SelectReason looks up its
+ * reason by index in the reasons that load returned. A load cut off by detach starts again on the
+ * next attach.
  */
 package mz.s10
 
@@ -13,6 +14,7 @@
 import common.infostate.InfoType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mz.infostateevents.EventType
@@ -39,6 +41,23 @@
 
 interface RefundReasonsView {
     val output: Observable<RefundReasonsCommand>
+}
+
+/**
+ * How far the interactor has got with the reasons. Exactly one of these holds at a time, so a
+ * selection cannot find reasons left over from before a reload or a failure.
+ */
+private sealed class ReasonsState {
+    /** Nothing to select and nothing running: before the first load and after a failed one. */
+    object Idle : ReasonsState()
+
+    data class Loading(val transactionId: String) : ReasonsState()
+
+    /** detach dropped the request before it was answered; the next attach loads again. */
+    object Interrupted : ReasonsState()
+
+    /** The reasons last shown and the transaction they were asked for. */
+    data class Loaded(val transactionId: String, val reasons: List<String>) : ReasonsState()
 }
 
 class RefundReasonsPresenter @Inject constructor(private val activity: Activity) {
@@ -81,10 +100,11 @@
     private val activity: Activity
 ) {
     private val disposables = CompositeDisposable()
-    private var reasons: List<String> = emptyList()
+    private var request: Disposable? = null
+    private var state: ReasonsState = ReasonsState.Idle
     /**
-     * Read from the activity's intent on every use. A missing extra gives an empty id, which is
-     * still sent to the service and passed on.
+     * Read from the activity's intent whenever a load is asked for. A missing extra gives an empty
+     * id, which is still sent to the service and passed on with the chosen reason.
      */
     private val transactionId: String get() = activity.intent.getStringExtra(EXTRA_TRANSACTION_ID).orEmpty()
 
@@ -92,27 +112,53 @@
         // Commands are handled only between attach and detach. An error from the command stream is
         // logged and ends that subscription.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
+        // A request that detach cut off left the view with a loading model and no answer to come.
+        if (state == ReasonsState.Interrupted) load()
     }
 
     /**
-     * clear rather than dispose keeps the container usable, so attach can subscribe again. It also
-     * drops a reasons request still in flight, whose answer is then never shown; reasons itself
-     * survives.
+     * clear rather than dispose keeps the container usable, so attach can subscribe again. A
+     * reasons request still in flight is dropped and marked as interrupted, so that attach can
+     * repeat it; reasons already loaded survive.
      */
-    fun detach() = disposables.clear()
+    fun detach() {
+        disposables.clear()
+        request?.dispose()
+        if (state is ReasonsState.Loading) state = ReasonsState.Interrupted
+    }
+
+    /**
+     * Starts a request for the intent's transaction. One already running for that transaction is
+     * left to answer; one for another transaction is dropped, so its answer cannot come last.
+     */
+    private fun load() {
+        val id = transactionId
+        if (state == ReasonsState.Loading(id)) return
+        request?.dispose()
+        state = ReasonsState.Loading(id)
+        presenter.showLoading()
+        request = service.refundReasons(id).subscribe({
+            state = ReasonsState.Loaded(id, it.reasons)
+            presenter.showReasons(it)
+        }, {
+            state = ReasonsState.Idle
+            LogUtil.e(it)
+            presenter.showError()
+        })
+    }
+
+    /** The transaction and its reason at index, or null unless the latest load succeeded. */
+    private fun loadedReason(index: Int): Pair<String, String>? {
+        val loaded = state as? ReasonsState.Loaded ?: return null
+        return loaded.reasons.getOrNull(index)?.let { loaded.transactionId to it }
+    }
 
     private fun handle(command: RefundReasonsCommand) {
         when (command) {
-            RefundReasonsCommand.Load -> {
-                presenter.showLoading()
-                disposables.add(service.refundReasons(transactionId).subscribe({
-                    // Stored so that a later SelectReason can turn a row's index back into its
-                    // text.
-                    reasons = it.reasons
-                    presenter.showReasons(it)
-                }, { LogUtil.e(it); presenter.showError() }))
-            }
-            is RefundReasonsCommand.SelectReason -> reasons.getOrNull(command.index)?.let { reason ->
+            RefundReasonsCommand.Load -> load()
+            // transactionId here is the one the reasons were loaded for, which the intent may no
+            // longer hold.
+            is RefundReasonsCommand.SelectReason -> loadedReason(command.index)?.let { (transactionId, reason) ->
                 activity.startActivity(
                     Intent().setClassName(activity, "com.brasanor.magalupay.p2p.refund.view.RefundSendMoneyActivity")
                         .putExtra(EXTRA_TRANSACTION_ID, transactionId)
